The player-inventory grid in the container menu is built by two near-identical loops. Each repeats the same slot construction and column spacing, so the shared layout lives in two places. It should be described once, with exactly the same slots, order and positions.

addPlayerSlots builds the player's part of every block menu in two steps. A nested loop adds the three main rows, using inventory index col + (row + 1) * 9 at height 84 + row * 18. A second loop adds the hotbar, using index col at height 142. Both loops add nine slots with the same x of 8 + col * 18 and the same new Slot(inv, ...) call. The only real differences between the rows are the first inventory index and the height. The duplicated inner loop means any change to column spacing or slot construction has to be made twice and kept in step.

I want to pull a single row out into a private helper that takes the first inventory index and the y coordinate. I will put it next to the other non-public pieces at the bottom of the class. addPlayerSlots then just names the four rows: three with first index (row + 1) * 9 at 84 + row * 18, then the hotbar with first index 0 at 142. I prefer this to collapsing everything into one loop over 36 indices. That version would need modulo arithmetic and a special-cased height to keep the main rows ahead of the hotbar, and it reads worse than the code it replaces. The helper stays private, so the protected API the subclasses call, addPlayerSlots(inv), is unchanged.

Order is the edge case that matters. m_7648_ treats everything from customSlots.size() up to f_38839_.size() as the player's inventory and moves into it with reverse set to true. The server and client also sync slots by menu index. So the main rows must still come first and the hotbar last. Under the present lines, the first row is inventory slots 9 to 17 at x 8 to 152, y 84. Under the new lines, the call with first 9 and y 84 gives the same nine slots in the same order. The hotbar under both is inventory 0 to 8 at y 142, added last. For a menu with four block slots, such as the exchanger, menu slot 31 is inventory 0 at (8, 142) before and after.

A test should build a menu and check two things for all 36 player slots. Each one's container index and position should be unchanged. Menu index size + 27 should be the first hotbar slot.

@@ -49,10 +49,8 @@
 
 	protected void addPlayerSlots(Inventory inv) {
 		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 9; col++)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; col++)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+			this.addPlayerRow(inv, (row + 1) * 9, 84 + row * 18);
+		this.addPlayerRow(inv, 0, 142);
 	}
 
 	@Override
@@ -95,6 +93,14 @@
 	}
 
 	/**
+	 * Adds nine slots of the player's inventory, from index first on, in a row at height y.
+	 */
+	private void addPlayerRow(Inventory inv, int first, int y) {
+		for (int col = 0; col < 9; col++)
+			this.m_38897_(new Slot(inv, first + col, 8 + col * 18, y));
+	}
+
+	/**
 	 * A slot the player can take from but not put into.
 	 */
 	protected static class OutputSlot extends Slot {
